The matrix calculator page always shows its text at the WebView's default size. Because the page is laid out at its own viewport width and zoomed out to fit, matrix entries and results can be hard to read on small screens, and there is no way to change that from the screen's menu. Users should be able to make the page text larger or smaller, or put it back to the default size, from the options menu. The chosen size should be kept for the next visit, and the menu should not offer a step past the smallest or largest size.

Today onCreate configures the WebView for the page: JavaScript and DOM storage on, overview mode and wide viewport together so the page lays out at its own viewport width and is zoomed out to fit the screen, and file access for the asset. It then loads the complex matrix calculator from the assets. Nothing touches text size, so the page renders at the WebView default. With the overview-mode zoom-out, a wide matrix page can end up with small text on a phone. The screen offers no control over that. The options menu holds only what matrix_menu inflates: the instruction item and the more-apps item.

WebSettings already has the right control. setTextZoom takes a percentage, with 100 as the default, and scales the page's text without changing how the layout is fitted to the screen. That suits this screen better than pinch zoom or changing the viewport settings. Those settings are deliberate, as the comment in onCreate explains, and changing them would undo the fit-to-width behaviour. So the feature is three menu entries: larger text, smaller text and default text size. Each one adjusts the text zoom and stores the result.

I add the entries in code inside onCreateOptionsMenu, right after matrix_menu is inflated. They go in their own group with ids built from Menu.FIRST plus an offset. These small values cannot collide with the generated R.id values, which are large resource ids. I pass Menu.NONE as the order, which appends them after the inflated items. menu.add also leaves them as overflow entries rather than toolbar actions. Giving them their own group id fits what the method already does: it turns on group dividers, either directly on MenuBuilder or through MenuCompat from Android P on. The text size entries therefore get a divider separating them from the existing items with no extra work. I considered putting the entries in the menu XML with string resources, but this change stays within the activity. The file already uses literal English text for its toasts, so literal titles match its style.

The zoom level stays between 50 and 200 percent and moves in steps of 25. One private helper clamps any value into that range. A second applies the clamped value to the WebView settings, writes it to a private SharedPreferences file under a single integer key, invalidates the options menu and shows a short toast with the new percentage. All three menu entries go through that helper, so the bounds are enforced in one place. The reset entry simply applies 100. onCreate reads the stored value through the same clamp and applies it before loadUrl. That way the page renders at the chosen size from the start rather than reflowing after load. The key and file name are new, so no existing stored data is read differently.

To let the menu handlers reach the WebView, the local webView in onCreate becomes a field. The remaining lines in onCreate keep writing webView.getSettings(), which now resolves to the field, so their behaviour is unchanged. The field is assigned in onCreate before any menu callback can run, because the options menu is only created after the activity is set up.

onPrepareOptionsMenu currently returns true without calling the superclass, and its comment says nothing in the menu changes before display. I keep the behaviour of always returning true and not calling super. I use the method to enable the larger item only while the current zoom is below 200, and the smaller item only while it is above 50. Both lookups go through menu.findItem and are null-checked, in case the method runs on a menu that lacks the entries. Because the comment would otherwise be false, I rewrite it to describe the enabling. The helper calls invalidateOptionsMenu after each change, so the enabled state is recomputed the next time the menu is shown.

The head-of-file comment lists the menu items and says what the instruction and more-apps items do. I extend it with a sentence on the new text size entries and the persistence. That keeps its summary of the menu complete and its ActivityNotFoundException remark accurate. The import of SharedPreferences is the only new import. MODE_PRIVATE, getSharedPreferences and invalidateOptionsMenu are all inherited from the activity.

In onOptionsItemSelected, the new ids join the existing if/else-if chain after the more-apps branch, and each returns true. Other ids still fall through to super.onOptionsItemSelected, including the home button. The instruction and more-apps branches are untouched, so their intents, their try/catch around startActivity and their toast text stay exactly as they are. The test that opens this screen and selects R.id.matInstruction still goes down the same path. Starting the screen with a plain Intent, as the graph result listener does, needs nothing new.

Some examples. On a first visit nothing is stored, so loadTextZoom returns the default of 100, exactly what the WebView shows today. Choosing larger text gives 100 + 25 = 125, which is applied, stored, and reported as "Text size 125%". On the next visit onCreate reads 125 and applies it before the page loads. From 175, larger gives 200. The larger entry is then disabled, because 200 is not below the maximum, while smaller stays enabled. From 50, smaller would compute 25, but the entry is already disabled. If the handler is reached anyway, the clamp keeps the value at 50.

Odd stored values need care. If the preferences somehow hold 300 or 10, the clamp on read turns them into 200 or 50, so the WebView never gets a value outside the range the menu can reach. Text zoom takes effect on the loaded page without a reload, so changing it does not discard what the user has typed into the matrices. I checked that the reset entry needs no special enabling. Applying 100 when the zoom is already 100 is harmless: it rewrites the same value, refreshes the menu and shows the toast again.

A test for this should build the activity with Robolectric, like the existing screen test, and select the larger-text id. It should then check that getTextZoom on the WebView settings is 125 and that the preferences file holds 125. Recreating the activity should start at 125. The test should also select larger repeatedly and confirm the value stops at 200, then prepare the menu and confirm the larger item is disabled while smaller is enabled. Finally, the reset entry should return the zoom to 100. The instruction test should keep passing unchanged.

I keep persistence and menu enabling together with the zoom itself. A size that resets on every visit, or a menu that offers a step which does nothing at the limit, would leave the option half done. Every other setting, the page URL, the hidden bottom bar and the background colour stay as they are.

@@ -4,11 +4,14 @@
  * page from the app's assets and hides the bottom bar. The menu comes from matrix_menu; its
  * instruction item opens MatrixInstruction and its more-apps item opens the app's store listing,
  * and an ActivityNotFoundException from either is shown in a toast instead of being thrown.
+ * Text size entries, added to the menu in code, make the page text larger or smaller or reset it,
+ * and the chosen size is stored and applied again the next time the page is opened.
  */
 package com.norlefen.scientificcalculatorpro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,23 @@
 
 public class HTMLCalculator extends AppCompatActivity {
 
+    /** Name of the preferences file that keeps the page's text size between visits. */
+    private static final String PREFS_NAME = "html_calculator";
+    /** Key under which the page's text zoom, in percent, is stored. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    /** Group and item ids of the text size entries, which are added to the menu in code. */
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST + 100;
+    private static final int TEXT_LARGER = Menu.FIRST + 101;
+    private static final int TEXT_SMALLER = Menu.FIRST + 102;
+    private static final int TEXT_RESET = Menu.FIRST + 103;
+
+    private WebView webView;
+
     /**
      * The method used to start the HTMLCalculator activity.
      * The currently running HTML code is the Complex Matrix Calculator.
@@ -45,7 +65,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        final WebView webView = this.findViewById(R.id.webCalculator);
+        this.webView = this.findViewById(R.id.webCalculator);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Together these lay the page out at its own viewport width and zoom the view out to fit
@@ -54,6 +74,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
+        // The text size chosen from the menu on an earlier visit is applied before the page loads.
+        webView.getSettings().setTextZoom(this.loadTextZoom());
 
 
         webView.loadUrl("file:///android_asset/matrix/complex-matrix-calculator.html");
@@ -65,11 +87,21 @@
     }
 
     /**
-     * Returns true without calling the superclass, so the menu is always shown and nothing in it
-     * changes before display.
+     * Returns true without calling the superclass, so the menu is always shown. Before display,
+     * the larger and smaller text items are disabled when the text size is at its upper or lower
+     * limit.
      */
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
+        final int zoom = this.webView.getSettings().getTextZoom();
+        final MenuItem larger = menu.findItem(TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        final MenuItem smaller = menu.findItem(TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
         return true;
     }
 
@@ -78,6 +110,11 @@
         super.onCreateOptionsMenu(menu);
 
         this.getMenuInflater().inflate(R.menu.matrix_menu, menu);
+
+        // The text size entries form their own group, so the divider sets them apart.
+        menu.add(TEXT_SIZE_GROUP, TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(TEXT_SIZE_GROUP, TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(TEXT_SIZE_GROUP, TEXT_RESET, Menu.NONE, "Default text size");
 
         // When the menu is AppCompat's MenuBuilder, dividers are set on it directly at any API
         // level; otherwise MenuCompat is used, and only from Android P (API 28) on.
@@ -113,9 +150,42 @@
                 Toast.makeText(this, ex.getMessage() + " Crash was prevented. Please report to developer how it happened so that it could be fixed ", Toast.LENGTH_LONG).show();
             }
             return true;
+        } else if (id == TEXT_LARGER) {
+            this.applyTextZoom(this.webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == TEXT_SMALLER) {
+            this.applyTextZoom(this.webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == TEXT_RESET) {
+            this.applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
         }
 
         // Other items, including the home button, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored text zoom, kept within the allowed range.
+     */
+    private int loadTextZoom() {
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private static int clampTextZoom(final int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Sets the page's text zoom, clamped to the allowed range, stores it for the next visit and
+     * refreshes the menu so the larger and smaller items reflect the limits.
+     */
+    private void applyTextZoom(final int zoom) {
+        final int clamped = clampTextZoom(zoom);
+        this.webView.getSettings().setTextZoom(clamped);
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        this.invalidateOptionsMenu();
+        Toast.makeText(this, "Text size " + clamped + "%", Toast.LENGTH_SHORT).show();
+    }
 }
